Text stickers cannot be given an outline. Light text on a light photo, or dark on dark, is hard to read, and the usual remedy is a contrasting outline around the letters. The class already sets up a white stroke paint, but nothing ever draws with it and nothing lets a caller turn it on. I want callers to be able to switch an outline on and off and to choose its colour and width. The outline should sit beneath the text fill and follow the typeface. Existing stickers must look exactly as they do now unless the outline is turned on.

Today the sticker renders in two steps inside draw. The background drawable is painted into drawBounds, and then the single StaticLayout held in layout is drawn, possibly after a translate when centered is set. That layout is built in updateLayout from textPaint. In initPaints a second paint, strokePaint, is also created, with Paint.Style.STROKE, a stroke width of 2 and the colour white. It is the obvious start of an outline feature, but the draw path only ever renders layout, and no public method reaches strokePaint. So the class pays for a paint that has no effect, and users who need contrast against busy photos have no option.

The gap is more than a missing setter. An outline drawn with a Paint needs text to trace, and StaticLayout binds its paint when it is built. To outline multi-line text with the same line breaks as the fill, I need a second StaticLayout built from strokePaint with exactly the same text, width, alignment and spacing arguments. That means strokePaint has to be a TextPaint in its declared type, since the StaticLayout constructor takes TextPaint. It is already instantiated as new TextPaint, so narrowing the private field's declared type is safe and invisible to callers.

I considered a different approach: keep one layout and, in draw, temporarily switch textPaint's style to stroke and its colour to the outline colour, draw, then switch back and draw again. That shares line breaks for free, but it mutates the fill paint on every frame, and it would need careful restoring of colour and style. A caller reading the text colour in between would also see the wrong value. A dedicated stroke layout keeps the two paints independent, and it costs one extra StaticLayout per updateLayout, which only runs at construction and on text or typeface changes.

For the line breaks to match, the two paints must measure text the same way. initPaints sets textSize and setFakeBoldText(true) on textPaint, so strokePaint needs the same text size and fake-bold flag. I also give it a round stroke join so sharp glyph corners do not grow spikes at larger widths. setTypeface currently changes only textPaint before calling updateLayout(true). It must also set the typeface on strokePaint, or the outline would trace the default face while the fill used the new one. Because updateLayout runs after both paints are updated, the two layouts are rebuilt together.

In updateLayout, the fill layout is created with width textWidth + horizontalPadding. I build the stroke layout right after it with the identical width, alignment, lineSpacingMultiplier, lineSpacingExtra and includepad value. I deliberately leave newWidth and newHeight derived only from layout. A stroke does not change StaticLayout metrics, because measurement ignores stroke width, and I want the outline never to change getWidth or getHeight. Otherwise toggling an outline would resize the sticker and, through the centred preTranslate, nudge it on screen.

In draw, the stroke layout goes first and the fill second. A stroke is centred on the glyph edge, so half of it lies inside the letter. Drawing the fill on top covers that inner half and keeps the text colour exact, and only the outer half shows as the outline. Both draws happen after the same translate and concat, so they line up in the centred and the uncentred case alike. I guard on strokeEnabled and on strokeLayout being non-null, though after the constructor's updateLayout(false) the latter always holds.

The outline is off by default. strokeEnabled starts false, so a sticker that never touches the new API draws exactly as before: background, then layout. The defaults already in initPaints, white and width 2, become the outline's defaults when someone turns it on without choosing a colour or width. That matches what the existing paint setup already intended.

The public surface is small. Callers can turn the outline on and off and ask whether it is on. They can set and read the outline colour, and set and read its width in pixels. Colour and width changes do not rebuild anything. StaticLayout keeps a reference to strokePaint, so the new values take effect on the next draw. I take pixels rather than dp so the API matches setTextColor and the existing stroke width of 2, which is also a raw pixel value. Callers that think in dp can convert first.

Width needs care at the low end. On Android, a stroke width of zero does not mean invisible; it means a one-pixel hairline. Negative widths make no sense. So setStrokeWidth treats any value of zero or less as a request for no outline: it turns the outline off and keeps the previous width, so a later re-enable restores something sensible. A positive width only changes the width and does not turn the outline on by itself. That keeps "show it" and "how thick" separate.

An example with the defaults: a sticker reads "input text!" at 30dp, and the caller calls setStrokeEnabled(true). Under the present lines there is no such call, and draw renders only the filled text. Under the new lines, draw first renders a white 2-pixel stroke around each glyph and then the fill. The visible outline is about one pixel outside each letter, because the fill covers the inner half. getWidth and getHeight return the same values as before, since textBounds still comes from layout alone.

A second example: the caller sets the outline colour to black and the width to 8, then calls setStrokeWidth(0). After the first two calls the next draw shows a black outline about 4 pixels wide outside the glyphs, if the outline is on. After setStrokeWidth(0) the outline is off, and getStrokeWidth still reports 8. Calling setStrokeEnabled(true) again brings back the 8-pixel black outline.

Very wide strokes can reach past the text into the padding. In the centred case the text is shifted by horizontalPadding / 2, and the layout itself is horizontalPadding wider than the widest line, so moderate widths stay inside the background. Extreme widths may spill over the background's edge. The canvas is not clipped, so they still draw. I accept that rather than grow the bounds, because growing them would make the outline change the sticker's size.

Two comments go stale. The header describes the sticker as drawing text over a background and updateLayout as rebuilding "a StaticLayout". I revise it to mention the optional outline, the matching outline layout, and that the outline never changes the size. I also explain, next to each new piece, why the stroke layout shares the fill's arguments and why it is drawn first.

A test should pin down several things. A new sticker has the outline off, with colour white and width 2. Enabling the outline leaves getWidth and getHeight unchanged. setStrokeWidth with zero or a negative value disables the outline and leaves the width unchanged. After setTypeface, both paints report the same typeface. Where layouts can be inspected, the stroke layout's line count should equal the fill layout's line count for multi-line input.

@@ -1,10 +1,11 @@
 /*
- * Sticker item that lays out text over a background drawable and draws both. The constructor
- * converts fixed dp sizes to pixels, creates the paints and builds a first layout. Each text or
- * typeface change calls updateLayout, which measures the widest line, rebuilds a StaticLayout and
- * resizes textBounds with padding. When centred, it also shifts the matrix so the sticker grows
- * around its old centre. getWidth and getHeight read textBounds, so they reflect the last
- * updateLayout.
+ * Sticker item that lays out text over a background drawable and draws both, optionally with an
+ * outline traced around the glyphs. The constructor converts fixed dp sizes to pixels, creates the
+ * paints and builds a first layout. Each text or typeface change calls updateLayout, which measures
+ * the widest line, rebuilds the fill StaticLayout and a matching outline StaticLayout, and resizes
+ * textBounds with padding. When centred, it also shifts the matrix so the sticker grows around its
+ * old centre. getWidth and getHeight read textBounds, so they reflect the last updateLayout. The
+ * outline is off by default and never changes the sticker's size.
  */
 package org.tallevik;
 
@@ -37,6 +38,10 @@
     private int minWidth = 0;
     private float textSize;
     private StaticLayout layout;
+    /**
+     * Same text, width and spacing as layout, but drawn with strokePaint to trace the outline.
+     */
+    private StaticLayout strokeLayout;
     private Rect textBounds;
     private Rect drawBounds;
     private Drawable background;
@@ -46,7 +51,11 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private TextPaint textPaint;
-    private Paint strokePaint;
+    private TextPaint strokePaint;
+    /**
+     * Off by default so stickers look as before until a caller asks for an outline.
+     */
+    private boolean strokeEnabled = false;
     private Layout.Alignment alignment;
 
     private int horizontalPadding;
@@ -94,6 +103,11 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2);
             strokePaint.setColor(Color.WHITE);
+            // Must measure like textPaint so the outline layout breaks lines at the same places.
+            strokePaint.setFakeBoldText(true);
+            strokePaint.setTextSize(textSize);
+            // Round joins keep sharp glyph corners from growing spikes at larger widths.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
     }
 
@@ -139,6 +153,47 @@
     }
 
     /**
+     * Turns the outline around the glyphs on or off. The outline is drawn beneath the fill, so the
+     * text colour stays fully visible, and it never changes getWidth or getHeight.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        this.strokeEnabled = enabled;
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the outline colour. It takes effect on the next draw and is kept while the outline is
+     * off.
+     */
+    public void setStrokeColor(final int color) {
+        strokePaint.setColor(color);
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels; it does not turn the outline on by itself. A width of zero
+     * or less turns the outline off and keeps the previous width, because a zero stroke width would
+     * still draw a one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            strokeEnabled = false;
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
      * The filter sets anti-aliasing and bitmap filtering on every paint drawn to this canvas and
      * clears no flags.
      */
@@ -165,6 +220,10 @@
             }
         }
 
+        // The outline goes first so the fill covers its inner half and the glyphs keep their colour.
+        if (strokeEnabled && strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         layout.draw(canvas);
 
         canvas.restore();
@@ -172,6 +231,8 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // The outline must trace the same face, or it would not line up with the fill.
+        strokePaint.setTypeface(typeface);
         updateLayout(true);
     }
 
@@ -223,6 +284,9 @@
         }
         // Layout width is text width plus horizontalPadding; for example, 140 + 45 gives 185.
         layout = new StaticLayout(text, textPaint, textWidth + horizontalPadding, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        // The outline layout takes the same width and settings so its lines break exactly where the
+        // fill's do. Only layout feeds the size below, so the outline never resizes the sticker.
+        strokeLayout = new StaticLayout(text, strokePaint, textWidth + horizontalPadding, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         int newWidth = layout.getWidth();
         // Only the height needs verticalPadding added, because the layout width already includes
         // the horizontal padding.
